When the documents screen has nothing to list, it stays blank. An account with no documents gets an empty list and nothing else. A failed load (offline, a server error, or the refresh retries giving up) also ends on a blank list once the progress bar hides. The offline case at least shows a snackbar that fades. The layout already has an empty-state text that is hidden at start and never shown. It should say why the list is empty: no documents yet, could not load (with a hint to pull down and retry), or not signed in. It should disappear whenever documents are listed.

The screen has a `txt_empty` TextView. `onCreate` finds it, sets it to `View.INVISIBLE`, and never touches it again. Nothing in the load path brings it back, so every way a load can end with no rows leaves the user looking at an empty list under a search box. The loading indicator gives no lasting clue either, because each of the end states below either hides the progress bar or never shows it. That is deliberate, since the pull-to-refresh listener only recreates the screen when the bar is `INVISIBLE`.

Several paths lead to that blank state. The first is a successful load that returns an empty list. `onDocumentsLoaded` builds a zero-row `documentRows`, adds nothing to `documents`, sets an adapter over the empty list and hides the bar. With `dataList` of size 0, the result today is an empty RecyclerView and a hidden `txt_empty`. With size 3, three rows appear, which is fine.

The second is a connectivity failure. `handleLoadError` increments `retryCount`, sees a `NoInternetException`, hides the bar and shows a `Snackbar.LENGTH_LONG`. Once the snackbar goes, nothing says what happened. The third is when the retries run out. On the tenth failure `retryCount` becomes 10, the `retryCount < 10` check fails, the bar is hidden and only a log line is written. The fourth is a refresh that fails with anything but "Unauthorized". `handleRefreshError` hides the bar and nothing else. The last is `loadDocuments` finding no `access_token` in the session. It skips the request and never shows the bar, so the screen is simply empty apart from whatever `redirectToLogin` does.

I want one small pair of helpers that own the empty-state view. `showEmptyMessage(String)` sets the text and makes `txt_empty` visible. `hideEmptyMessage()` makes it invisible again. Both catch and log exceptions, the way this class already wraps its view lookups in try/catch (the progress bar in `onDocumentsLoaded`, the snackbar in `handleLoadError`). A third helper, `showLoadFailure(String)`, shows a failure text only while `documents` is empty. As the flow stands, a reload after a refresh only happens after a failed load, and a successful load is the only thing that fills `documents`. So in practice the list is always empty when a failure arrives. The check still states the rule I want: a failure must never cover rows that are already on screen.

The texts go into package-private constants next to the fields, with a short doc comment. That keeps the four messages in one place. `EMPTY_NO_DOCUMENTS` is for an empty successful result. `EMPTY_OFFLINE` is for the connectivity case and mentions the connection and the pull-to-refresh gesture. `EMPTY_LOAD_FAILED` is for server-side failures and the exhausted retries. `EMPTY_NOT_SIGNED_IN` is for the missing token. Splitting offline from generic failure matches the split `handleLoadError` already makes between `NoInternetException` and everything else. Pointing at "pull down to try again" is honest because in each of these paths the bar is hidden, so the swipe listener will actually recreate the screen.

I considered reusing the Snackbar for all cases instead. It is transient, though, and the problem is precisely that the blank state outlives any message. A Toast has the same drawback. The layout already provides `txt_empty` for a persistent explanation, and `onCreate` already prepares it, so using it is the least surprising choice.

In `onDocumentsLoaded` the check goes after the adapter setup try block and just before the progress bar is hidden. It does not go inside the block, because that block swallows every exception. If the search view lookup failed there, the empty-state decision would be skipped silently. After the block, an empty `documents` shows `EMPTY_NO_DOCUMENTS`, and anything else hides the text. With three documents the text is hidden. With none, the user reads "You have no documents yet." The existing comment about the bar also being hidden on connectivity errors and exhausted retries stays true.

In `handleLoadError`, the `NoInternetException` branch keeps its snackbar and adds `showLoadFailure(EMPTY_OFFLINE)` after the try/catch. That way the message appears even if the snackbar's view lookup throws. The give-up branch, where `retryCount` has reached 10, adds `showLoadFailure(EMPTY_LOAD_FAILED)` next to hiding the bar. The branch that calls `refreshLogin()` shows nothing, because a retry is still in flight and the bar is still visible.

In `handleRefreshError`, only the non-"Unauthorized" branch gets `showLoadFailure(EMPTY_LOAD_FAILED)`. As the comment in `refreshLogin` notes, an offline refresh also lands here as a plain error, because that client has no `ConnectivityInterceptor`. So a device that goes offline between the first load and the refresh sees the generic text rather than the offline one. That is acceptable, because the text still tells the user to pull down to retry. The Unauthorized branch shows a "Session Expired" toast and calls `sessionManager.logout()`, which probably takes the user away from this screen, so no empty text is needed there.

In `loadDocuments`, the text is hidden right after the bar is made visible. A reload after a token refresh therefore does not keep showing a stale failure while the new request runs. The `authHeader != null` check gains an else branch that shows `EMPTY_NOT_SIGNED_IN`. The method's doc comment currently says only that no request is made and the bar is not shown in that case, so it needs a clause about the sign-in text. The class header comment gets a sentence saying the empty-state text explains an empty list. The line in `onCreate` that hides `txt_empty` gets a comment saying it stays hidden until a load ends with nothing to list.

Some things deliberately stay as they are: the retry counting, the snackbar text, the "Session Expired" toast, the pull-to-refresh condition and the order in which the bar is shown and hidden. No request, header or stored session value changes. `onRequestPermissionsResult` is untouched, so the existing test that calls it behaves the same. `StuDocAdapter` keeps receiving the same list and activity.

I am leaving out one edge on purpose. Whether a search query that matches nothing should also show a message depends on how the adapter's filter reports its count. That is outside this class, and the adapter probably handles its own filtered view. This change only covers what the activity itself knows: what came back from the load, or that the load failed.

A test should pin down the three visible outcomes. An empty `dataList` leaves `txt_empty` `VISIBLE` with the no-documents text. A non-empty list leaves it `INVISIBLE`. A `NoInternetException` passed to `handleLoadError` with no documents loaded shows the offline text. It should also check that the tenth non-connectivity failure shows the generic failure text while the first one shows nothing, since a refresh is then in flight. Because these handlers are private, a Robolectric-style test would probably drive them through reflection or a stubbed network layer.

@@ -4,7 +4,8 @@
  * and the search box through StuDocAdapter. A failed load triggers refreshLogin, whose new tokens
  * are saved to the session before loadDocuments runs again. This repeats until a load succeeds,
  * the retry limit is reached or the refresh reports Unauthorized. The progress bar marks a load in
- * flight, and pull to refresh only recreates the screen while it is hidden.
+ * flight, and pull to refresh only recreates the screen while it is hidden. When a load leaves
+ * nothing to list, the txt_empty text says why instead of leaving a blank screen.
  */
 package com.zendator.connect.activity;
 
@@ -76,6 +77,14 @@
      * loadDocuments call.
      */
     String authHeader;
+    /**
+     * Texts shown in txt_empty when the list has nothing to display. The failure texts are only used
+     * while no document is listed, so rows that are already on screen are never covered.
+     */
+    static final String EMPTY_NO_DOCUMENTS = "You have no documents yet.";
+    static final String EMPTY_OFFLINE = "Your documents could not be loaded. Check your connection and pull down to try again.";
+    static final String EMPTY_LOAD_FAILED = "Your documents could not be loaded. Pull down to try again.";
+    static final String EMPTY_NOT_SIGNED_IN = "Sign in to see your documents.";
 
     /**
      * Called only from handleLoadError. The new tokens go to onTokenRefreshed, and failures go to
@@ -112,6 +121,8 @@
             } catch (Exception e) {
                 Log.d("StuDocActivity", "handleError: Something went wrong in StuDocActivity");
             }
+            // The snackbar fades, so the empty-state text keeps explaining the blank list.
+            showLoadFailure(EMPTY_OFFLINE);
         } else {
             // Refresh the login and reload, up to a limited number of attempts
             if (retryCount < 10) {
@@ -120,6 +131,7 @@
             } else {
                 // Hiding the bar after the last attempt lets pull to refresh recreate the screen.
                 findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
+                showLoadFailure(EMPTY_LOAD_FAILED);
                 Log.d("StuDocActivity", "handleError: RefreshLogin Error after 2 retries.");
             }
         }
@@ -138,6 +150,7 @@
             sessionManager.logout();
         } else {
             findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
+            showLoadFailure(EMPTY_LOAD_FAILED);
         }
 
     }
@@ -222,6 +235,14 @@
         }
 
 
+        // An empty result gets an explanation instead of a blank list. This runs outside the
+        // adapter try block so a failed view lookup there cannot skip it.
+        if (StuDocActivity.this.documents.isEmpty()) {
+            showEmptyMessage(EMPTY_NO_DOCUMENTS);
+        } else {
+            hideEmptyMessage();
+        }
+
         // The bar is also hidden on a connectivity error and when the refreshes give up, so a
         // pull can reload.
         try {
@@ -238,6 +259,39 @@
         return true;
     }
 
+    /**
+     * Shows the given text in the txt_empty view.
+     */
+    private void showEmptyMessage(String message) {
+        try {
+            TextView emptyText = (TextView) findViewById(R.id.txt_empty);
+            emptyText.setText(message);
+            emptyText.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Log.d("StuDocActivity", "showEmptyMessage: " + e);
+        }
+    }
+
+    /**
+     * Shows a load failure in the txt_empty view, but only while no documents are listed.
+     */
+    private void showLoadFailure(String message) {
+        if (this.documents.isEmpty()) {
+            showEmptyMessage(message);
+        }
+    }
+
+    /**
+     * Hides the txt_empty view, for example when a load starts or documents are listed.
+     */
+    private void hideEmptyMessage() {
+        try {
+            findViewById(R.id.txt_empty).setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            Log.d("StuDocActivity", "hideEmptyMessage: " + e);
+        }
+    }
+
     @SuppressLint("HardwareIds")
     public void fetchDeviceId() {
         this.deviceId = Settings.Secure.getString(getContentResolver(), "android_id");
@@ -245,7 +299,8 @@
 
     /**
      * Called from onCreate and again after every successful token refresh. If the session has no
-     * access_token, no request is made and the progress bar is not shown.
+     * access_token, no request is made, the progress bar is not shown and the empty-state text asks
+     * the user to sign in.
      */
     public void loadDocuments() {
         this.sessionManager = new SessionManager(this);
@@ -273,6 +328,8 @@
             // The visible bar marks a load in flight, which blocks the pull-to-refresh recreate
             // until a handler hides it.
             bar.setVisibility(View.VISIBLE);
+            // A reload after a token refresh should not keep showing an earlier failure text.
+            hideEmptyMessage();
 
 
             compositeDisposable.add(service.getStudentDocs().
@@ -280,6 +337,8 @@
                     subscribeOn(Schedulers.io()).
                     subscribe(this::onDocumentsLoaded, this::handleLoadError));
 
+        } else {
+            showEmptyMessage(EMPTY_NOT_SIGNED_IN);
         }
     }
 
@@ -295,6 +354,7 @@
         toolbar.setTitleTextColor(-1);
         this.getSupportActionBar().setTitle("My Documents");
         TextView emptyText = (TextView) this.findViewById(R.id.txt_empty);
+        // Stays hidden until a load ends with nothing to list. showEmptyMessage then says why.
         emptyText.setVisibility(View.INVISIBLE);
         SearchView searchView = (SearchView) this.findViewById(R.id.mSearch);
         searchView.setQueryHint("Search by Faculty Name...");
